The appointment claim form shows a date field, but the date the user enters never reaches the code that submits the claim. The date widget is added with no label and no setup. The form only hands out the comment and the attachments, so the one piece of information that makes this an appointment request is lost.

The form should:
- label its date field clearly
- let the user choose a day that is not in the past
- give callers the chosen date in a fixed day/month/year text form, or nothing if no date has been picked
- let callers check that a date has been chosen before sending, and mark the field when it is missing

Right now the form inflates the shared empty claim layout, binds `lLRoot` and stacks three children in it: a `CustomDateView`, a `CustomCommentView` and a `CustomFilePicker`. The comment view and the file picker each get an init call with a French label. The date view is built with `new CustomDateView(getContext())` and nothing more. A comment in `init` even says so: it is used as constructed, with no init call and no label. Apart from adding it to `lLRoot`, the class never touches `dateView` again. The only accessors are `getComment` and `getAttachments`, and `onFilePickerChange` only feeds the picker.

For a form whose name begins with RDV, that is the central gap. The activity that builds this view reads `getComment()` into its claim field and has no way to ask for a date, because none is offered. Whatever the user does with the date widget is thrown away.

My first thought is to keep `CustomDateView` and add a getter that forwards to it. But this class has never used anything on that widget beyond its constructor. I would be leaning on an API of another class that I would first have to check, and it might not even expose a label. The form needs to own the value it reports. So I build the date field here from plain platform widgets:
- a `TextView` label, "Date du rendez-vous", matching the other French labels
- a clickable `TextView` value with the hint "Choisir une date"
- a `DatePickerDialog` opened on click

The chosen day is kept in a `Calendar` field, `selectedDate`, which stays null until the user confirms a day in the dialog. With this the `CustomDateView` import goes away. I add imports for `DatePickerDialog`, `View`, `DatePicker`, `TextView`, `SimpleDateFormat`, `Calendar` and `Locale`.

The click listener and the dialog callback are anonymous classes, not lambdas, because nothing in the file shows the build accepts lambdas. `OnClickListener` is reachable unqualified, since this class is a `View` subclass.

The dialog opens on `selectedDate` if one exists, otherwise on today. Its minimum date is set to `System.currentTimeMillis()`, since an appointment request for a day already gone makes no sense. When a day is picked, I do three things:
- build a fresh `Calendar`
- call `clear()` on it so no time of day leaks in
- set year, month and day, store it, and show the formatted text in the value field

Formatting goes through one private helper using `SimpleDateFormat` with a `dd/MM/yyyy` pattern and `Locale.FRANCE`. That pattern lives in a constant so the display and the returned value can never disagree.

For callers I add two public methods. `getDate()` returns that formatted string, or null while nothing has been chosen. I prefer null to an empty string, so "not set" can't be mistaken for a value. `validate()` returns false and calls `setError("Veuillez choisir une date")` on the value field when no date is set. Otherwise it clears the error and returns true. Only the date is required; the comment and the attachments stay optional, as before.

The class comment currently says the form has no validate because attachments are optional. The file header says callers read only the text and the files. Both become false, so I rewrite them to mention the date, `getDate` and `validate`. I also replace the old comment about the date view being used as constructed. The comment above the `addView` calls stays true, because the date label and value are still added first, then the comment, then the picker.

Nothing existing changes for callers. The single-argument constructor path still runs `init`, and `getComment` still returns the comment view's text. `getAttachments` and `onFilePickerChange` are untouched, so the activity's two lines compile and behave as today. The ButterKnife binding still targets `lLRoot` only, so the generated binder is unaffected. Callers that want the date can start calling `getDate()` and `validate()`. They are additions, not replacements.

Two edge cases matter:
- If the dialog is dismissed without confirming, the callback never runs. `selectedDate` keeps its previous value, null or the earlier pick, and the text stays in step.
- If a date was picked and the dialog is reopened on a later day, the initial date may sit before the new minimum. The platform picker clamps the display, and the stored value changes only once the user confirms a new day.

`setError` on a non-focusable `TextView` shows only the error icon until focus arrives. That is enough to draw the eye, and the boolean result is what the caller acts on.

Example: the user opens the form and presses send straight away. Today the activity gets the comment and attachments and silently drops any date. With the new code, `validate()` returns false, `getDate()` returns null and the value field shows the error icon. If the user then picks 5 March 2024, the callback receives year 2024, month 2 (zero-based) and day 5. The field then reads "05/03/2024", `getDate()` returns "05/03/2024", and `validate()` clears the error and returns true.

A test should pin down these points:
- `getDate()` is null and `validate()` is false on a fresh view.
- After the date-set callback with (2024, 2, 5), `getDate()` is "05/03/2024" and `validate()` is true.
- A single-digit day and month come out zero-padded.
- The child order in `lLRoot` is date label, date value, comment view, file picker.

@@ -1,39 +1,50 @@
 /*
  * Builds an appointment-style claim form inside llRoot from the shared empty claim layout. Every
  * constructor runs init, which inflates the layout, binds llRoot and creates the children. Picked
- * files reach the picker through onFilePickerChange. Callers read the entered text with getComment
- * and the files with getAttachments.
+ * files reach the picker through onFilePickerChange. Callers read the entered text with getComment,
+ * the files with getAttachments and the appointment date with getDate, after checking validate.
  */
 package apps.bkh.erilia.views.claimviews;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import apps.bkh.erilia.R;
 import apps.bkh.erilia.models.AttachmentObject;
 import apps.bkh.erilia.views.CustomCommentView;
-import apps.bkh.erilia.views.CustomDateView;
 import apps.bkh.erilia.views.CustomFilePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 /**
- * Form with a date view, a comment and attachments, stacked in that order. It has no validate:
- * the attachments are optional.
+ * Form with a labelled appointment date, a comment and attachments, stacked in that order.
+ * validate requires only the date: the comment and the attachments are optional.
  */
 public class RDVCommentAttachmentClaimView extends LinearLayout {
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @BindView(R.id.llRoot)
     LinearLayout lLRoot;
     private CustomFilePicker filePicker;
     private CustomCommentView commentView;
-    private CustomDateView dateView;
+    private TextView dateLabel;
+    private TextView dateValue;
+    // Stays null until the user confirms a day in the date dialog.
+    private Calendar selectedDate;
 
     public RDVCommentAttachmentClaimView(Context context) {
         super(context);
@@ -62,12 +73,22 @@
         filePicker = new CustomFilePicker(getContext());
         filePicker.initFilePicker("Ajouter une pièce jointe");
 
-        // Unlike the other two children, the date view is used as constructed, with no init call
-        // and no label.
-        dateView = new CustomDateView(getContext());
+        // The date field is a label plus a clickable value that opens a date dialog.
+        dateLabel = new TextView(getContext());
+        dateLabel.setText("Date du rendez-vous");
+
+        dateValue = new TextView(getContext());
+        dateValue.setHint("Choisir une date");
+        dateValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // The order of these addView calls gives the date, comment, picker order on screen.
-        lLRoot.addView(dateView);
+        lLRoot.addView(dateLabel);
+        lLRoot.addView(dateValue);
 
         lLRoot.addView(commentView);
 
@@ -91,5 +112,51 @@
         return filePicker.getAttachments();
     }
 
+    /**
+     * Returns the chosen appointment date as dd/MM/yyyy, or null while none has been picked.
+     */
+    public String getDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        return formatDate(selectedDate);
+    }
+
+    /**
+     * Only the date is required. Flags the date field and returns false while it is still empty.
+     */
+    public boolean validate() {
+        if (selectedDate == null) {
+            dateValue.setError("Veuillez choisir une date");
+            return false;
+        }
+        dateValue.setError(null);
+        return true;
+    }
+
+    private void showDatePicker() {
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDate = picked;
+                        dateValue.setText(formatDate(picked));
+                        dateValue.setError(null);
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // An appointment cannot be requested for a day already gone.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).format(date.getTime());
+    }
+
 
 }
